The comment list only ever shows the first 100 comments of an item. The total above it can say more, but nothing lets the reader reach the rest. Scrolling towards the end of the list should bring in the following comments, 100 at a time, until there are none left, without showing any comment twice. A batch that fails to load should leave the list as it is and be retried on a later scroll. Praising a comment must still refresh from the server, and must keep every comment already loaded on screen. Items with fewer than 100 comments should behave as they do today.

The fields say it themselves: `currentPage` is 1, `pageSize` is 100, and the comment over them states that nothing changes either. The presenter asks the view for both values when it builds its query, so every request is for page 1 with 100 rows. An item with 250 comments gets a label reading 评论(250), assuming the server counts them all, over a list that stops at the hundredth. The other 150 cannot be reached.

Raising the size to some larger number would only move the wall and make the first load heavier for everyone. The contract already carries a page and a size, so the natural answer is to use them: keep the first request exactly as it is and ask for page 2, page 3 and so on as the reader moves down.

The trigger can be a scroll listener on `mRvComment`, because the `LinearLayoutManager` is created right there and can tell me the last visible position and the item count. I prefer acting when scrolling comes to rest over acting on every scroll callback. A continuous callback would fire many times near the end, and when the network is down each failure would toast and the next few pixels would start another attempt. At rest there is at most one attempt per gesture, and a reader sitting at the very bottom can retry by dragging again.

I start the next page when the last visible position is within ten of the item count. With 100 rows and the empty-state header, the item count is 101, so coming to rest with position 91 or later on screen is enough. This relies on the list doing its own scrolling. If the layout wraps it in another scrolling container, the listener would not behave this way, so that has to be checked in the layout.

The success callback carries nothing that says which page it answers. If two list requests overlap, a reply for page 2 could be taken for page 1 and replace the whole list. So I allow one list request at a time. `currentPage` and `pageSize` then describe the outstanding request, the existing getters go on returning them, and a reply is an append exactly when `currentPage` is above 1.

Praise complicates that. `praiseSuccess` reloads after every code so that the praise state on screen comes from the server, and that reply can arrive while a page is still loading. Dropping the reload would leave the praise state stale, so it is remembered and sent as soon as the outstanding request ends, whether that request succeeds or fails. This assumes the presenter always answers with one of the two callbacks, which is probably so but worth confirming.

The reload itself also has to change. Today it asks for page 1 with 100 rows, and once 250 comments are loaded that would throw away 150 of them and pull the reader up the list. Refetching only the page of the praised row looks cheaper, but a newly posted comment can push that row across a page boundary, and the refresh would then miss it. Asking for page 1 with a size covering all loaded pages gives one consistent reply that simply replaces the list, as now.

That larger size is the one thing the server might treat differently. If it caps the size at 100, a reload after three pages returns 100 rows. I therefore work out the number of loaded pages from the rows that actually come back, rounding up and never going below 1. A capped reply gives one loaded page with more to come, and scrolling continues with page 2. The list shortens in that case, but nothing becomes unreachable.

Whether more pages exist follows from the row count too: a non-empty count that is a multiple of 100 means there may be more, and anything else means the end. An item with exactly 100 comments costs one extra request, which returns nothing and ends the paging. I prefer that to parsing the comment total, which is only used as text here and may count things the list does not hold.

Pages can also overlap. If someone posts a comment between two requests, the last row of page 1 becomes the first row of page 2. Appending blindly would show it twice, so rows whose comment id is already listed are skipped, using the same string form of the id that the praise request sends. If a whole page brings nothing new, paging stops, which also covers a server that answers a page past the end with its last page again.

The empty state needs care. The visibility check looks at the list in the latest reply, which is fine while that reply is the entire list. With paging, an empty page 2 would hide the comment block and bring up the empty header over 100 loaded comments. The check has to look at `mCommentList` instead. On a first load or a reload that is the very list from the reply, so the outcome there is the same.

Taking the 250 comments through: today the load and every praise ask for "1" and "100" and show 100 rows. With paging, the first request is the same and gives 100 rows, page 2 brings the list to 200, and page 3 returns 50, which makes 250 and ends it. Praising then asks for page 1 with 300, receives 250, counts three loaded pages and stays at the end. For an item with 40 comments, both the load and the reload ask for "1" and "100", 40 rows appear, and scrolling sends nothing.

A failed page needs no rollback. The next page number is always computed from the pages actually loaded, so after page 2 fails, the toast appears, the list stays, and the next scroll to rest near the end asks for page 2 again. Because the view can be set up again on the same fragment object, the paging state is reset in `initView`, so that an unanswered request from an earlier view cannot block the new one. The course, micro-course and live screens only construct the fragment with its flags, a type and a course id, so nothing changes for them.

Tests should drive the view callbacks with a fake presenter and record the page and size asked for. I would pin the 250 case with its praise reload, an empty page 2 after exactly 100 rows keeping the comment block visible, an overlapping row appearing once, a failed page being asked for again, and a praise reply during a page load producing one reload after that load ends. A reload asked for 300 and answered with 100 should leave page 2 as the next request.

@@ -4,7 +4,8 @@
  * setUpView asks the presenter for the list. The presenter builds its query from getType,
  * getOtherId, getCurrentPage and getPageSize, then calls back with success or failure. Tapping a
  * child view in a row sends a praise request for that comment, and each successful praise reply
- * reloads the whole list.
+ * reloads every page fetched so far. The next page is requested when the list comes to rest near
+ * its end.
  */
 package com.melnoto.course.fragment;
 
@@ -30,7 +31,10 @@
 import com.melnoto.util.NullUtils;
 import com.melnoto.util.UserInfoPrefrenceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lint's ValidFragment check is suppressed because a constructor takes arguments. They are kept in
@@ -62,11 +66,27 @@
     int isBuy;
     int isComment;
 
-    /**
-     * Nothing here changes these, so every request asks for page 1 with a size of 100.
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in items, scrolling must stop to fetch the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Page and size of the latest list request. A page above 1 means its reply is appended.
      */
     int currentPage = 1;
-    int pageSize = 100;
+    int pageSize = PAGE_SIZE;
+    /**
+     * Number of pages the list on screen covers, never below 1 so a reload always asks for rows.
+     */
+    private int mLoadedPages = 1;
+    private boolean mHasMore;
+    /**
+     * Replies do not say which page they belong to, so only one list request runs at a time.
+     */
+    private boolean mRequesting;
+    private boolean mReloadPending;
     private View mInflate;
 
     public CommentFragment() {
@@ -103,7 +123,24 @@
         // it as a header.
         mInflate = getLayoutInflater().inflate(R.layout.view_comment_empty_layout, (ViewGroup) mRvComment.getParent(), false);
 
-        mRvComment.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new view starts over from the first page.
+        mLoadedPages = 1;
+        mHasMore = false;
+        mRequesting = false;
+        mReloadPending = false;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRvComment.setLayoutManager(layoutManager);
+        // Checked when scrolling stops, so a failing page is tried once per gesture.
+        mRvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Starts with no data; setNewData fills it when the presenter answers.
         mAdapter = new CommentAdapter(R.layout.item_comment, null);
         // Added as a header rather than an empty view, so its visibility is switched by hand in
@@ -115,7 +152,40 @@
 
     @Override
     protected void setUpView() {
+        reloadComments();
+    }
+
+    /**
+     * Fetches all loaded pages again in one request, or as soon as the running request ends.
+     */
+    private void reloadComments() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        requestComments(1, mLoadedPages * PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (mRequesting || !mHasMore) {
+            return;
+        }
+        requestComments(mLoadedPages + 1, PAGE_SIZE);
+    }
+
+    private void requestComments(int page, int size) {
+        currentPage = page;
+        pageSize = size;
+        mRequesting = true;
         mPresenter.getCommentList();
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadComments();
+        }
     }
 
     @Override
@@ -151,8 +221,11 @@
 
     @Override
     public void getCommentListSuccess(CommentListEntity commentListEntity) {
-        mCommentList = commentListEntity.getData().getCommentList();
-        mAdapter.setNewData(mCommentList);
+        if (currentPage > 1) {
+            appendComments(commentListEntity.getData().getCommentList());
+        } else {
+            replaceComments(commentListEntity.getData().getCommentList());
+        }
         // Hidden first, then shown again below if the list turns out to be empty.
         mInflate.setVisibility(View.GONE);
         String praiseRate = commentListEntity.getData().getPraiseRate();
@@ -166,7 +239,8 @@
         setOnClick();
         // With a list that NullUtils accepts, the comment block shows and the empty header hides;
         // otherwise the reverse.
-        if (NullUtils.isNotNull(commentListEntity.getData().getCommentList())) {
+        // Checks the whole list, since a later page may be empty.
+        if (NullUtils.isNotNull(mCommentList)) {
             mComment.setVisibility(View.VISIBLE);
             mInflate.setVisibility(View.GONE);
         } else {
@@ -174,6 +248,41 @@
             mInflate.setVisibility(View.VISIBLE);
         }
 
+        finishRequest();
+    }
+
+    private void replaceComments(List<CommentListEntity.DataBean.CommentListBean> rows) {
+        mCommentList = rows;
+        mAdapter.setNewData(mCommentList);
+        // Counted from the rows received, as the server may send fewer than a reload asks for.
+        int count = rows == null ? 0 : rows.size();
+        mLoadedPages = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        mHasMore = count > 0 && count % PAGE_SIZE == 0;
+    }
+
+    private void appendComments(List<CommentListEntity.DataBean.CommentListBean> rows) {
+        List<CommentListEntity.DataBean.CommentListBean> merged = new ArrayList<>(mCommentList);
+        Set<String> shownIds = new HashSet<>();
+        for (CommentListEntity.DataBean.CommentListBean shown : mCommentList) {
+            shownIds.add(String.valueOf(shown.getCommentId()));
+        }
+        if (rows != null) {
+            // Comments posted in the meantime shift the pages, so a row may come a second time.
+            for (CommentListEntity.DataBean.CommentListBean row : rows) {
+                if (shownIds.add(String.valueOf(row.getCommentId()))) {
+                    merged.add(row);
+                }
+            }
+        }
+        if (merged.size() == mCommentList.size()) {
+            // Nothing new on this page, so the end is reached.
+            mHasMore = false;
+            return;
+        }
+        mHasMore = rows.size() % PAGE_SIZE == 0;
+        mLoadedPages = currentPage;
+        mCommentList = merged;
+        mAdapter.setNewData(mCommentList);
     }
 
     private void setOnClick() {
@@ -189,6 +298,7 @@
     @Override
     public void getCommentListFailure(String err) {
         toast(err);
+        finishRequest();
     }
 
     @Override
@@ -204,7 +314,7 @@
             toast(praiseEntity.getMessage());
         }
         // Reloads after every code, so the praise state on screen comes from the server.
-        mPresenter.getCommentList();
+        reloadComments();
     }
 
     @Override
